When a photo request ends without an image, Unity is never told. If the user backs out of the camera or the gallery, refuses the storage or camera permission, or the image cannot be loaded, scaled or saved, the activity simply closes. The game then waits forever for the success callback and cannot reset its UI or show a message.

Callers should be able to name an optional second callback method on the same game object. It receives "cancelled", "permission_denied" or "failed" so the game can react to each case. Existing callers that pass no such name must behave exactly as today.

Today the activity has only one way to talk to Unity: a UnitySendMessage to gameobj_name with create_photo_callback_functionname and FILE_NAME, and only after an image is saved. All the other ways out end in a bare finish(), apart from the bare return when data is null. This happens in the resultCode == NONE branch of onActivityResult, in the denial branch of onRequestPermissionsResult, and in the two catch blocks around startPhotoZoom. The comments say so too: "A denial closes the activity without calling Unity" and "Backing out of the camera or the picker closes the activity with no callback to Unity." From the game's side, a cancelled or failed request looks the same as a slow one, so it has nothing to hang a timeout-free reset on.

The natural fix is a second, optional callback name that travels with the other string extras. TakePhoto already passes everything as intent extras and onCreate copies them into fields, so the new name follows the same path. It goes in as a "cancel_callback_functionname" extra and is read into a cancel_callback_functionname field. Reading a missing extra gives null. That is exactly the "not configured" state I need, and it keeps old launches unchanged.

I considered reusing create_photo_callback_functionname with a different message instead of FILE_NAME. That would silently change what existing Unity scripts receive. A script that treats the message as a file name would try to load "cancelled" from texture_path. A separate method name keeps the success contract untouched, and it lets a game opt in only when it is ready to handle the new messages.

For the Java entry point I keep the six-argument TakePhoto with the same signature. The existing call in the tests, TakePhoto(game, action, textures.getPath(), "PhotoObj", "OnPhoto", cullWidth), must still compile and launch the same intent. That overload now delegates to a seven-argument TakePhoto with null as the last argument. The seven-argument version carries the existing body plus one putExtra for the cancel name. Putting a null String extra is legal and reads back as null, so the old path produces the same state as before. Unity's AndroidJavaClass.CallStatic picks the overload by argument count, so a script can use either form.

The three outcomes get public string constants: PHOTO_CANCELLED ("cancelled"), PHOTO_PERMISSION_DENIED ("permission_denied") and PHOTO_FAILED ("failed"). Unity scripts compare against these texts, so they are part of the contract and belong next to FILE_NAME and NONE. A private helper, finishWithoutPhoto(reason), sends the reason to the cancel callback when a name is set. It then calls finish() in every case, so the activity never stays open on these paths. The send is wrapped in a try/catch that prints the exception, the same way the PHOTORESOULT branch guards its UnitySendMessage. A problem on the Unity side then cannot stop the activity from closing. I test the name with != null and length() > 0. An empty name would make UnitySendMessage look for a method with no name, which is pointless, so it counts as "no callback".

Each bare finish() on a no-image path maps to one reason. resultCode == NONE becomes PHOTO_CANCELLED, the permission denial becomes PHOTO_PERMISSION_DENIED, and both catch blocks around startPhotoZoom become PHOTO_FAILED. The camera catch also covers the success UnitySendMessage itself. So if startPhotoZoom saved the file but the success send threw, the game gets "failed". That seems right, because the success message never arrived. The two comments that claim Unity is never called need rewording so they stay true: Unity is now told only when a cancel callback was given.

Two examples. First, the user presses back in the camera. requestCode is PHOTOHRAPH and resultCode is 0. Today the activity prints the codes and finishes, and Unity hears nothing. With the new lines and no cancel name it is the same. With cancel name "OnPhotoCancel", Unity gets "OnPhotoCancel" on gameobj_name with "cancelled", and the activity then finishes. Second, the permission refusal the tests drive with grantResults {-1, -1}. grantResults[0] is -1, not PERMISSION_GRANTED, so the else branch runs. Launched through the six-argument TakePhoto, it still only finishes and no image.jpg appears under texture_path, so that test keeps passing. With a cancel name, Unity also gets "permission_denied".

Some edge cases. onRequestPermissionsResult still checks only grantResults[0]. So when storage is granted and camera refused in the combined request, the code calls GetPicture again and then, for "takePhoto", asks for the camera alone. Only that second refusal reports "permission_denied", which matches how the flow already works. The success paths are untouched: FILE_NAME still goes to create_photo_callback_functionname, and nothing is sent to the cancel callback after a success. The PHOTORESOULT branch and the "not the request code!" branch keep their plain finish(). This activity never starts the PHOTORESOULT request, and I do not want to widen the change beyond the paths that actually run.

Tests should pin down several cases. Existing calls through the six-argument TakePhoto leave the cancel extra null. Launching with a cancel name puts it into the intent. A refused permission with a cancel name still writes no image.jpg and finishes the activity. A cancelled camera result finishes in both configurations. The success callback still receives exactly FILE_NAME. If the test setup can observe UnitySendMessage, it should also check that the reason texts are exactly the three constant values.

@@ -56,8 +56,19 @@
      */
     public static final int NONE = 0;
 
+    /**
+     * Messages sent to the optional cancel callback: the user backed out of the camera or picker,
+     * a permission was refused, or the image could not be loaded, scaled or saved.
+     */
+    public static final String PHOTO_CANCELLED = "cancelled";
+    public static final String PHOTO_PERMISSION_DENIED = "permission_denied";
+    public static final String PHOTO_FAILED = "failed";
+
     // 回调函数
     private String create_photo_callback_functionname;
+
+    // 取消或失败时的回调函数（可选，为null时不通知Unity）
+    private String cancel_callback_functionname;
 
     // 游戏对象名称
     private String gameobj_name;
@@ -84,6 +95,8 @@
         gameobj_name = intent.getStringExtra("gameobj_name");
         texture_path = intent.getStringExtra("texture_path");
         create_photo_callback_functionname = intent.getStringExtra("create_photo_callback_functionname");
+        // Absent unless the seven-argument TakePhoto was given a name; null means no cancel callback.
+        cancel_callback_functionname = intent.getStringExtra("cancel_callback_functionname");
         // The extra must be a decimal integer string; a missing or non-numeric value makes
         // parseInt throw, and onCreate fails before anything is requested.
         cull_width =  Integer.parseInt(intent.getStringExtra("cull_width"));
@@ -150,23 +163,51 @@
     @Override
     public void onRequestPermissionsResult(int requestCode,String permissions[], int[] grantResults) {
         // Only the first result is checked; for the storage request that is
-        // WRITE_EXTERNAL_STORAGE. A denial closes the activity without calling Unity.
+        // WRITE_EXTERNAL_STORAGE. A denial closes the activity and tells Unity only when a cancel
+        // callback was given.
         if(requestCode == 2) {
             //判断申请结果
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 GetPicture();
             } else {
-                finish();
-            }
-        }
+                finishWithoutPhoto(PHOTO_PERMISSION_DENIED);
+            }
+        }
+    }
+
+    /**
+     * Sends reason to the cancel callback on gameobj_name when one was given, then finishes. Without
+     * a cancel callback name the activity just finishes, as before.
+     */
+    private void finishWithoutPhoto(String reason)
+    {
+        if (cancel_callback_functionname != null && cancel_callback_functionname.length() > 0) {
+            try {
+                UnityPlayer.UnitySendMessage(gameobj_name, cancel_callback_functionname, reason);
+            } catch (Exception e) {
+                System.out.println("---------------------------------   "+e.toString());
+            }
+        }
+        finish();
     }
 
 
     /**
      * The context must be an Activity, as the cast requires. The intent is built on the UI thread,
-     * and cull_width travels as a string that onCreate parses.
+     * and cull_width travels as a string that onCreate parses. No cancel callback is set, so a
+     * cancel, refusal or failure only closes the activity.
      */
     public static void TakePhoto(final Context context,final String action,final String texturePath,final String gameobj_name,final String callback_functionname,final String  cull_width)
+    {
+        TakePhoto(context, action, texturePath, gameobj_name, callback_functionname, cull_width, null);
+    }
+
+    /**
+     * Same as the six-argument TakePhoto; in addition, when cancel_callback_functionname is not null,
+     * it is called on gameobj_name with PHOTO_CANCELLED, PHOTO_PERMISSION_DENIED or PHOTO_FAILED
+     * whenever no image is produced.
+     */
+    public static void TakePhoto(final Context context,final String action,final String texturePath,final String gameobj_name,final String callback_functionname,final String  cull_width,final String cancel_callback_functionname)
     {
         // 得到一个Activity实例
         ((Activity)context).runOnUiThread(new Runnable() {
@@ -181,6 +222,7 @@
                 intent.putExtra("texture_path",texturePath);
                 intent.putExtra("create_photo_callback_functionname",callback_functionname);
                 intent.putExtra("cull_width",cull_width);
+                intent.putExtra("cancel_callback_functionname",cancel_callback_functionname);
                 context.startActivity(intent);
             }
         });
@@ -195,9 +237,10 @@
         //有数据返回，当点击右下角的差号，设置为 RESULT_CANCELED，无数据返回。
 
         System.out.println("requestcode:"+requestCode+"  resultcode:"+resultCode);
-        // Backing out of the camera or the picker closes the activity with no callback to Unity.
+        // Backing out of the camera or the picker closes the activity; Unity hears of it only
+        // through the cancel callback, when one was given.
         if(resultCode == NONE) {
-            finish();
+            finishWithoutPhoto(PHOTO_CANCELLED);
             return;
         }
         // 拍照
@@ -227,7 +270,7 @@
                 finish();
             } catch (Exception e) {
                 System.out.println("--------------------------------------  "+e.toString());
-                finish();
+                finishWithoutPhoto(PHOTO_FAILED);
             }
         }
 
@@ -245,7 +288,7 @@
                 finish();
             }catch (Exception e) {
                 System.out.println("-----------------------------  "+e.toString());
-                finish();
+                finishWithoutPhoto(PHOTO_FAILED);
             }
 
         }
